A host override can only name a bare host today. When the remote config maps a host to a backend listening on another port, the override has nowhere to put that port. Writing it as "name:8443" makes the URL builder reject the host, so the rewrite throws instead of sending the request. The rewrite should accept a host that ends in a port, including a bracketed IPv6 address with a port, and send the request to that port. Overrides without a port, bare IPv6 addresses and scheme-only upgrades must behave exactly as they do now.

The rewrite starts from `request.url().newBuilder()` and calls `scheme(scheme)`. When the host argument is not empty it calls `builder.host(host)`, then builds a new request around the new URL. Nothing in that path looks for a port. The string goes straight into `HttpUrl.Builder.host`. That method wants a host name, an IPv4 literal or an IPv6 literal. A colon in the string makes it try to read the whole value as IPv6, and "name:8443" is not valid IPv6. So today the builder rejects it with an `IllegalArgumentException`, and the request is never sent.

The callers show where this matters. The image interceptor passes a `redirectHost` into `replaceSchemeAndHost` after the with-host upgrade check passes. That value most likely comes from the remote config's host override. The image interceptor also calls `rebuildRequest(request, "https", null)` to upgrade the scheme alone. So the host string is config data rather than code, and a config author who wants a different port has no form that works. The URL rewriting lives in this file, so it should understand a port written next to the host.

My plan is to split the host argument into a name and an optional port before it reaches the builder. The name goes to `builder.host`, as now, and the port goes to `builder.port`. When no port is present, only `builder.host(host)` is called, exactly as today. The URL then keeps whatever port `newBuilder` gave it. As I understand `HttpUrl.newBuilder`, a port equal to the old scheme's default is dropped, so an http URL on 80 that becomes https moves to 443. An explicit port such as 8080 is kept. I leave that behaviour alone, because a caller who passes no port gets exactly what it gets now.

The hard part is telling a port colon apart from the colons inside an IPv6 address. Today a bare IPv6 literal such as "2001:db8::1" already works as a host, because the builder reads colon-bearing strings as IPv6. If I split on the last colon, that address would become host "2001:db8:" and port "1". Working input would silently start failing. So I only treat a colon as a port separator when it is the only colon in the string. IPv6 with a port has to use the usual bracket form, "[2001:db8::1]:8443". There the separator is the colon right after the closing bracket. A bracketed address with nothing after the bracket, such as "[::1]", has no port. It goes to the builder whole, and the builder already accepts brackets.

I put that rule in a small private `portSeparatorIndex`, which returns the index of the separating colon or -1. Three cases fall out of it. A string starting with '[' has a port only if ']' is followed directly by ':'. Otherwise, a string with exactly one colon has a port at that colon. Every other string has no port. If the bracketed form has junk after the bracket, such as "[::1]x", the method returns -1. The whole string then goes to the builder, which rejects it the same way it would today.

The port itself needs its own check, so I add a second helper, `parsePort`. It takes the text after the separator and requires plain decimal digits, at most five of them, with a value from 1 to 65535. It also refuses an empty name before the colon, as in ":8443". I test digits by hand rather than trusting `Integer.parseInt` alone, because that method accepts a leading '+'. The config should not have two spellings for the same port. `builder.port` would check the range itself as well, but checking here gives every rejection the same message, "unexpected host: " followed by the whole string. That matches the wording the builder uses for bad hosts, so a caller sees one kind of failure for one kind of mistake. The exception type stays `IllegalArgumentException`, which is what a bad host already throws today.

I considered adding a separate port parameter or an extra overload of the rewrite instead. That would push the parsing onto both interceptors and every config reader. The override is already a single string from config, and "name:port" is the form people write. Keeping the signature of `replaceSchemeAndHost` also keeps `upgradeRequest` and `rebuildRequest`, which only delegate to it, correct with no change. Every line that calls those three today compiles and behaves as before.

One worked example. Take a request for http://origin/path?q=1, with scheme "https" and host "backup:8443". Under the present lines `builder.host("backup:8443")` sees a colon, fails to read IPv6 and throws, so the interceptor never gets a rewritten request. Under the new lines the separator is at index 6. The name is "backup" and the port is 8443, so the result is https://backup:8443/path?q=1. The path, the query and the request headers carry over, since only `scheme`, `host` and `port` are touched on the builder.

A second example shows what must not change. Take host "2001:db8::1" with scheme "https" on an http URL with the default port. Both the present and new lines pass the string whole to `builder.host`, because it has more than one colon. Both give an https URL to that address on the default https port. With "[2001:db8::1]:8443" the present lines throw, because "]:8443" cannot be read as IPv6. The new lines give host "[2001:db8::1]" and port 8443.

A few inputs are still refused, and I want them refused on purpose rather than by accident. "backup:" has an empty port. "backup:0" and "backup:70000" are out of range. "backup:+80" and "backup: 80" are not plain digits. ":8443" has no name. "[::1]:" has a bracket and colon with nothing after them. Each of these throws `IllegalArgumentException` with the host in the message. A null or empty host still skips the host branch entirely, so `rebuildRequest(request, "https", null)` from the image interceptor still changes only the scheme.

The comments have to follow the behaviour. The Javadoc of `replaceSchemeAndHost` says the request gets the given host. It now also needs to say that the host may end in a port, and in which forms. The inline comment about what carries over unchanged should add that the port stays unless the host names one. The file's opening description of the rewrite step gets a short clause saying the new host may carry a port. I leave the upgrade checks alone. They look at `url.host()` of the incoming request, and that never holds a port.

A test should pin down each case separately. A single-colon host with a valid port should set both the name and the port. A bare multi-colon IPv6 host must stay a host with the port unchanged. A bracketed IPv6 host with a port should split at the colon after the bracket, and a bracketed host with no port should pass through whole. An explicit non-default port on the original URL should be kept when the host names none. A null host with "https" should change only the scheme. Each malformed form listed above should throw `IllegalArgumentException`. The test should also check that path, query and headers survive a rewrite that names a port.

I keep both helpers private and next to the rewrite. That way the parsing rule has one home, and no caller can come to depend on it by accident.

@@ -1,10 +1,10 @@
 /*
  * Bridges OkHttp requests and responses to the Cronet request types and supplies the naming and
  * URL helpers used for reporting and routing. A request is rewritten by replaceSchemeAndHost when
- * an upgrade check passes, its headers and body are copied onto a CronetRequest by setHeaders and
- * setUploadBody, and the CronetResponse becomes an OkHttp Response in toOkHttpResponse, whose
- * protocol comes from toProtocol. Several methods only delegate to another, so each behaviour
- * lives in one place.
+ * an upgrade check passes, the new host optionally carrying a port, its headers and body are
+ * copied onto a CronetRequest by setHeaders and setUploadBody, and the CronetResponse becomes an
+ * OkHttp Response in toOkHttpResponse, whose protocol comes from toProtocol. Several methods only
+ * delegate to another, so each behaviour lives in one place.
  */
 package com.meituan.cronet.util;
 
@@ -177,16 +177,28 @@
         return shouldUpgradeSchemeWithHost(url, priority, rttLevel);
     }
 
-    /** The request with the given scheme and, when host is not empty, host. */
+    /**
+     * The request with the given scheme and, when host is not empty, host. The host may end in a
+     * port, as "name:8443" or "[2001:db8::1]:8443", and that port then replaces the URL's port.
+     */
     public static Request replaceSchemeAndHost(Request request, String scheme, String host) {
         // HttpUrl.Builder accepts only "http" or "https" as the scheme and throws
         // IllegalArgumentException for others; the path, query and request headers carry over
-        // unchanged.
+        // unchanged, and so does the port unless the host names one.
         HttpUrl.Builder builder = request.url().newBuilder().scheme(scheme);
         // An empty or null host keeps the original host, so passing null with "https" changes only
         // the scheme.
         if (!TextUtils.isEmpty(host)) {
-            builder.host(host);
+            int separator = portSeparatorIndex(host);
+            if (separator < 0) {
+                // No port named: the host goes to the builder whole and the URL keeps its port.
+                builder.host(host);
+            } else {
+                // The port is checked before the builder changes; a bad one throws
+                // IllegalArgumentException just as a bad host does.
+                int port = parsePort(host, separator);
+                builder.host(host.substring(0, separator)).port(port);
+            }
         }
         return request.newBuilder().url(builder.build()).build();
     }
@@ -197,6 +209,45 @@
 
     public static Request rebuildRequest(Request request, String scheme, String host) {
         return replaceSchemeAndHost(request, scheme, host);
+    }
+
+    /**
+     * Index of the colon that starts the port in a host, -1 when it names none. A bare IPv6
+     * address such as "2001:db8::1" holds several colons and counts as a host without a port; an
+     * IPv6 address with a port needs brackets, as in "[2001:db8::1]:8443".
+     */
+    private static int portSeparatorIndex(String host) {
+        if (host.startsWith("[")) {
+            // Only a colon right after the closing bracket starts a port; "[::1]" names none.
+            int close = host.indexOf(']');
+            return close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * The port after the separator. Throws IllegalArgumentException unless a name precedes the
+     * separator and the port is 1 to 65535 written in plain decimal digits.
+     */
+    private static int parsePort(String host, int separator) {
+        String port = host.substring(separator + 1);
+        // Integer.parseInt alone would also take a leading '+', so the digits are checked first
+        // and "+80" is refused like any other text.
+        if (separator == 0 || port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("unexpected host: " + host);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("unexpected host: " + host);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("unexpected host: " + host);
+        }
+        return value;
     }
 
     public static void setHeaders(CronetRequest cronetRequest, Headers headers) {
